Reading a unit setting whose stored string is not recognised is needlessly expensive. Each such read builds and throws an exception just to arrive at the default unit, and the bad string stays stored, so the next read pays again. Make this path cheap for pressure, distance and fuel units. Defaults stay as they are, and a warning naming the bad value must still be logged, though its stack trace may go.

Each getter matches the stored string in a `when` and sends anything unfamiliar to an `else` branch that throws `IllegalArgumentException`. The `catch (e: Exception)` a few lines below picks it up and the default unit comes back. The exception never leaves the function, so it is only a jump to a fallback that the elvis operator after the `when` already offers. The price is a filled stack trace, an unwind, and a warning that has to format that whole trace. Nothing in the getter replaces the bad string, so the cost returns on every read until a recognised value is stored.

I want the `else` branch to log the message itself and evaluate to null. Null is already what an empty string produces, and `?:` already turns it into kPa, Km or l, so the unknown case joins a route that exists and the default is not spelled out another time. The `try` and `catch` stay, because the preference read itself can probably still fail, and such a failure should keep its full trace. Simply passing a new exception to `Log.w` without throwing it would save the unwind but keep the trace, which is likely the larger part of the cost.

Two other savings suggest themselves, and I leave both alone. Dropping `withContext(Dispatchers.IO)` would spare a dispatcher switch on every read, but it is only safe if `AppPreferences` never blocks, and that still has to be checked. Warning only once per bad value would need state in the repository and would hide repeats that are logged today. Keeping one warning per read leaves the behaviour easy to compare.

Take a stored pressure of "psi". At present it misses "kPa" and "PSI", throws with the message "Illegal value: psi", is caught, and gives `PressureUnit.kPa`. Afterwards it logs "Illegal value: psi" as plain text, yields null, and the elvis gives `PressureUnit.kPa`. A stored "PSI" gives `PressureUnit.PSI` both before and after, and an empty string still becomes null without any warning. The distance getter treats "km" the same way: `DistanceUnit.Km` in both cases, only without the exception. What someone reading the log does notice is that the warning for an unknown value no longer carries an exception class or a stack trace. The tag, level and "Illegal value" wording stay.

The comments that describe the throw and the catch become false, so they have to change along with the branches. Callers such as the settings screen test, which expects `DistanceUnit.m`, `VolumeUnit.gal` and `PressureUnit.PSI` to read back, go through the recognised branches and are not affected. A test worth having stores an unknown string for each of the three units, then checks that the default comes back and that one warning containing the value is logged with no throwable attached. A companion case with an empty string should see the default and no warning.

@@ -2,7 +2,7 @@
  * Stores the user's unit choices for tire pressure, distance and fuel volume as label strings in
  * AppPreferences and reads them back as enums. Each getter switches to the IO dispatcher, treats
  * an empty stored string as unset and returns a default (kPa, Km, l). An unrecognised string is
- * thrown inside the try, logged as a warning and also yields the default, so getters never surface
+ * logged as a warning without an exception and also yields the default, so getters never surface
  * an error. Setters write the enum's label, and a stored value reads back only if that label
  * equals one of the strings its getter accepts.
  */
@@ -22,14 +22,20 @@
         return withContext(Dispatchers.IO) {
             try {
                 // takeIf turns an empty value into null. Matching is case-sensitive, so "psi"
-                // would throw and be caught, returning kPa.
+                // would end up in else, returning kPa.
                 when (val value = sharedPref.tirePressureUnit().takeIf { it.isNotEmpty() }) {
                     "kPa" -> PressureUnit.kPa
                     "PSI" -> PressureUnit.PSI
                     // This branch sends null to the elvis default instead of into else, where it
                     // would be logged as an illegal value.
                     null -> null
-                    else -> throw IllegalArgumentException("Illegal value: $value")
+                    // An unknown value stays stored, so each read can come through here again.
+                    // Logging only the message spares every one of them a stack trace; null then
+                    // picks up the elvis default.
+                    else -> {
+                        Log.w("SettingRepositoryImpl", "Illegal value: $value")
+                        null
+                    }
                 } ?: PressureUnit.kPa
             } catch (e: Exception) {
                 // The catch also covers exceptions from sharedPref itself. Any failure is logged
@@ -44,12 +50,15 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Only the exact spellings "Km" and "m" are accepted; "km", for example, reaches
-                // the catch and returns Km.
+                // else, is logged and returns Km.
                 when (val value = sharedPref.distanceUnit().takeIf { it.isNotEmpty() }) {
                     "Km" -> DistanceUnit.Km
                     "m" -> DistanceUnit.m
                     null -> null
-                    else -> throw IllegalArgumentException("Illegal value: $value")
+                    else -> {
+                        Log.w("SettingRepositoryImpl", "Illegal value: $value")
+                        null
+                    }
                 } ?: DistanceUnit.Km
             } catch (e: Exception) {
                 Log.w("SettingRepositoryImpl", e)
@@ -67,7 +76,10 @@
                     "l" -> VolumeUnit.l
                     "gal" -> VolumeUnit.gal
                     null -> null
-                    else -> throw IllegalArgumentException("Illegal value: $value")
+                    else -> {
+                        Log.w("SettingRepositoryImpl", "Illegal value: $value")
+                        null
+                    }
                 } ?: VolumeUnit.l
             } catch (e: Exception) {
                 Log.w("SettingRepositoryImpl", e)
